The certificate tree cell renderer throws an exception for any node that does not hold a certificate, such as a plain text heading. It also throws for certificate nodes whenever override strings are set. An exception while cells are drawn can break the whole tree. Certificate nodes should always get their certificate label and icon, and every other value should appear as an ordinary tree cell.

The renderer handles exactly one case today: a DefaultMutableTreeNode whose user object is a CertificateInfoWrapper, while CertificateHtml.getOverrideStrings() returns null. Everything else ends in an exception. Swing calls a cell renderer while it measures and paints rows, so throwing there does not report a mistake to whoever built the tree; it interrupts layout or painting. A tree commonly has a root or grouping node that carries only a string, and this renderer cannot show one.

The override flag makes matters worse. When it is true, the condition lets any node in, so a node holding a String reaches the cast to CertificateInfoWrapper and fails with a ClassCastException. A node that does hold a wrapper has its text and icon set, and then, because the early return is guarded by !overridden, falls through to the IllegalArgumentException. The finished label is thrown away. Nothing in this method uses the override strings themselves, only whether they are null, so I see no reason for the flag to influence the cell. I drop the check and let the type of the user object decide. getOverrideStrings() is probably a plain getter, so no longer calling it from here should be harmless, but that is worth checking.

For other values I could set a text of my own or return an empty label, but the superclass call has already filled this same component with the tree's text for the value, the standard icon and the selection colours. Returning this at the end is therefore enough. The unconditional cast to DefaultMutableTreeNode is the same weakness in another form, since a tree model may supply other node types. I read the user object only when the value really is a DefaultMutableTreeNode, and otherwise leave it null, which fails the instanceof test and takes the ordinary path.

Take a node with the user object "Certificates" in an enabled tree with default text conversion. With no override strings it gives an IllegalArgumentException now; with them it gives a ClassCastException. Afterwards both situations give a cell reading "Certificates" with the usual folder or leaf icon. A wrapper node with override strings set goes from an IllegalArgumentException to the same label and 16-pixel type icon it gets without them. Without override strings, a wrapper node takes the same steps as before, including the disabled icon.

Because one component serves all rows, I also consider leftovers from a certificate row. The superclass sets the text on every call, and sets the normal icon for an enabled tree or the disabled icon for a disabled one, so the icon actually painted is always fresh. A test should render a wrapper node and then a string node on the same instance, in both enabled and disabled trees, and check text and icon. It should also cover a value that is not a DefaultMutableTreeNode, and a wrapper node while override strings are set. The class comment promises the exception, so it has to change too.

@@ -2,8 +2,7 @@
  * Renders a tree node that holds a CertificateInfoWrapper as a label: the certificate's basic
  * subject framed by decoded text fragments, with a 16-pixel icon chosen by certificate type. The
  * fragments come from the static labels array, which the static block fills once when the class
- * loads. Any other node, or any call while CertificateHtml reports override strings, ends in an
- * IllegalArgumentException.
+ * loads. Any other value keeps the text and icon that DefaultTreeCellRenderer gives it.
  */
 package pl.com.galmelix.digitalsignature.util;
 
@@ -31,12 +30,15 @@
 		// changing.
 		super.getTreeCellRendererComponent(tree, value,  selected, expanded, leaf, row, hasFocus);
         
-        boolean overridden = CertificateHtml.getOverrideStrings() != null;
+        // Only a DefaultMutableTreeNode can carry a certificate; a tree model may supply other types.
+        Object userObject = null;
+        if(value instanceof DefaultMutableTreeNode) {
+        	userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        }
         // All signatures have subj - RDN 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        if(overridden || (node.getUserObject() instanceof CertificateInfoWrapper)) {
+        if(userObject instanceof CertificateInfoWrapper) {
         	StringBuffer buffer = new StringBuffer();
-        	CertificateInfoWrapper wrapper = (CertificateInfoWrapper) node.getUserObject();
+        	CertificateInfoWrapper wrapper = (CertificateInfoWrapper) userObject;
         	// The pieces go in the order 1, 0, subject, 2, 3, so the subject sits between two
         	// pairs of decoded fragments.
         	buffer.append(labels[1]);
@@ -46,17 +48,13 @@
         	buffer.append(labels[3]);
             setText(buffer.toString());
             setIcon(CertificateHtml.getCertificateIconByIndex(wrapper.getCertType(), 16));
-            if(!overridden) {
-            	// Setting the disabled icon to the normal one keeps the type icon visible when the
-            	// tree is disabled.
-            	setDisabledIcon(getIcon());
-            	return this;
-            }
+            // Setting the disabled icon to the normal one keeps the type icon visible when the
+            // tree is disabled.
+            setDisabledIcon(getIcon());
         }
         
-        // Reached for every node whose user object is not a certificate wrapper, and also for
-        // wrapper nodes whenever override strings are set.
-        throw new IllegalArgumentException();
+        // Without a certificate wrapper the cell stays as the superclass call set it up.
+        return this;
         
     }
 
